Every time a track preview dialog is cancelled and the same preview is opened again, playback starts over from zero. The code already tries to treat a repeat of the last preview differently, but the player is always rebuilt, so all it does is hide the loading spinner while the stream is still preparing. It also compares the URLs by reference. Reopening the last preview should continue where the listener left off, and the progress bar should show that point while loading. A preview that was finished, or nearly finished, should start from the beginning again. Opening a different preview should always start fresh.

Each call to playSpotifyTrack builds a new dialog and calls preparePlayer. preparePlayer calls killMediaPlayer, creates a fresh MediaPlayer, sets the preview URL and calls prepareAsync. When the OnPreparedListener fires, it hides the spinner, calls start, sets the bar's max to 100 and kicks off updateSeekBar. Cancelling the dialog runs clearPlayer, which removes the pending refresh and releases the player. Nothing about where playback stood survives that release, so any later opening begins at position zero.

The code does try to single out the repeat case. After preparing, it checks whether currentPlayingTrackUrl equals the new preview URL. For a repeat, it hides the spinner and reads isLooping and isPlaying. The player was created a moment earlier and has not been prepared, so neither is true. The practical effect is only that the spinner vanishes and the play icon shows while the stream is still loading. The comparison also uses ==, which checks object identity. Two equal URL strings that come from separate fetches probably fail it, so even that branch fires only by accident of object reuse. The unused playbackPosition instance field suggests that remembering a position was intended and never wired up.

I want the position to live in static state, like the rest of this class. Only one player and one dialog are live at a time, and a resume point is only useful across dialogs. I add a static resumePosition and resumeDuration that belong to whatever URL currentPlayingTrackUrl holds. I also add a pendingSeekPosition that the prepared listener consumes, and a playerPrepared flag. The flag matters because a player that was cancelled while still preparing has no meaningful position. In that case I keep whatever was saved before instead of overwriting it with zero.

Saving happens in a small helper, rememberPosition, called from clearPlayer before release. It returns early unless playerPrepared is set. It reads getCurrentPosition and getDuration and stores them only when the duration is positive and the position is below duration minus a margin of 1000 ms. Otherwise it stores zero for both, so a preview that played to the end, or was left within its last second, starts over. The reads are wrapped in a catch for IllegalStateException that prints the trace, like the other error handling here. A player that slid into an error state should not stop the release that follows.

I also call rememberPosition from killMediaPlayer. The cancel listener does not run when a dialog goes away through a plain dismiss, for example when the host activity finishes. In that case, the next preparePlayer call is the last point at which the old player can still be asked. After a normal cancel, clearPlayer has already saved the position and cleared playerPrepared, so killMediaPlayer skips the second read. It then calls release again on the released player, exactly as it does today. killMediaPlayer resets playerPrepared to false at its end, and that covers the fresh player preparePlayer builds next. The prepared listener sets the flag to true.

The repeat check is rewritten to compare with data.getPreviewUrl().equals(currentPlayingTrackUrl). The early return guarantees a non-empty preview URL, so calling equals on it is safe. On a repeat, pendingSeekPosition takes resumePosition. If a resume point exists, the bar gets max 100 and its progress is drawn at that percentage. The percentage is computed in long arithmetic so the multiplication by 100 cannot overflow. The control button shows the play arrow. The spinner is no longer hidden here, so a reopened preview shows loading until it is actually ready, just like a new one. For a different URL, the existing assignment to currentPlayingTrackUrl stays, and the saved position, duration and pending seek are all cleared. A position from another track must never be applied.

The prepared listener now sets playerPrepared. When pendingSeekPosition is positive and below the duration, it seeks there before calling start, then clears the pending value. Seeking inside onPrepared, before start, is allowed in the prepared state. Starting immediately after seekTo gives a short lag at worst, not a wrong position. Waiting for an OnSeekCompleteListener would add another callback and more state for little gain. The check against getDuration protects against a stream that reports a shorter length this time than when the position was saved.

Here is an example with a 30000 ms preview. Under the present code, a listener who cancels at 12000 ms and taps the same track again hears it from 0. The spinner is hidden immediately even though nothing is ready, and the bar sits at 0. Under the new code, clearPlayer saves 12000 and 30000. The reopened dialog draws the bar at 12000 * 100 / 30000 = 40 with the spinner visible. When preparation finishes, the player seeks to 12000 and plays from there, and updateSeekBar continues from 40.

Now suppose the listener cancels at 29500 ms. The threshold is 30000 - 1000 = 29000, and 29500 is not below it, so zero is saved. The next opening starts from the beginning with an empty bar, which matches today's behaviour for that case. The same happens when playback ran to the end, since the position then sits at or near the duration.

I considered storing the position per URL in a map, so that several previews could each be resumed. That would hold an unbounded set of entries in static state. It also goes beyond what the existing currentPlayingTrackUrl already models, which is a single "last preview". Tying the resume point to that one field keeps the feature aligned with the code's existing notion of a repeat. It also means a different track clears it naturally.

I also considered keeping the MediaPlayer alive across dialogs instead of releasing it on cancel. That would make the isLooping and isPlaying checks meaningful again. However, the player would keep holding a network stream and decoder after the user closed the sheet, and clearPlayer's release is there for exactly that reason. Remembering an integer and seeking is cheaper and leaves the lifecycle as it is.

Callers pass the same arguments as before and see no signature changes. currentPlayingTrackUrl remains public and is still assigned only when the URL differs. Its value after each call is the same as today, except in the rare case where equal URLs were held in distinct string objects. There the old code reassigned an equal string, so the visible value does not change either. The comments on the class, the prepared listener, the repeat branch, clearPlayer and killMediaPlayer need to be updated, because several of them describe the old repeat behaviour or a plain release.

A test should pin down a few cases with a stubbed player. Cancelling at 12000 of 30000 and reopening the same URL seeks to 12000 and draws 40. Cancelling at 29500 reopens at zero. Cancelling before onPrepared keeps the previously saved position. Opening a different URL in between drops the saved position entirely. A further case is two equal but distinct URL strings, which should be treated as the same preview.

@@ -5,7 +5,8 @@
  * releases the previous MediaPlayer, rebinds the static views and prepares the new stream
  * asynchronously. Once it is prepared, playback starts and updateSeekBar reposts itself through
  * the shared handler to refresh progress and the control icon. Cancelling the dialog removes that
- * callback and releases the player.
+ * callback, remembers where a prepared preview was left and releases the player; reopening the
+ * same preview resumes from that position.
  */
 package app.zalnorix.songfinder.utils;
 
@@ -48,6 +49,31 @@
      * empty.
      */
     public static String currentPlayingTrackUrl = "";
+    /**
+     * Position in milliseconds where the preview at currentPlayingTrackUrl was left when its
+     * player was last released; 0 means the next opening starts from the beginning.
+     */
+    private static int resumePosition = 0;
+    /**
+     * Duration of that preview when the position was saved, used to draw the progress bar at the
+     * resume point while the stream is still preparing.
+     */
+    private static int resumeDuration = 0;
+    /**
+     * Position the player seeks to once it is prepared; set when the dialog opens and cleared
+     * after use.
+     */
+    private static int pendingSeekPosition = 0;
+    /**
+     * True once the current player has fired onPrepared; only then are its position and duration
+     * worth remembering.
+     */
+    private static boolean playerPrepared = false;
+    /**
+     * Positions within this margin of the end count as finished, so the next opening starts over
+     * instead of resuming just before the end.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
     /**
      * Shared player; each playSpotifyTrack call releases the old one and replaces it through
      * preparePlayer.
@@ -117,12 +143,18 @@
         // Releases any previous player first. The stream is prepared in the background and the
         // listener below starts it once ready.
         mediaPlayer = preparePlayer(data.getPreviewUrl());
-        // Hides the spinner, starts playback, fixes the bar's range at 0 to 100 to match the
-        // percentage from updateSeekBar, and starts the refresh loop.
+        // Hides the spinner, seeks to the saved position when this preview is being resumed,
+        // starts playback, fixes the bar's range at 0 to 100 to match the percentage from
+        // updateSeekBar, and starts the refresh loop.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
                 loading.setVisibility(View.GONE);
+                if (pendingSeekPosition > 0 && pendingSeekPosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(pendingSeekPosition);
+                }
+                pendingSeekPosition = 0;
                 mediaPlayer.start();
                 trackProgress.setMax(100);
                 updateSeekBar();
@@ -157,22 +189,21 @@
             }
         });
         if (mediaPlayer == null) return;
-        // For a repeat of the earlier URL this sets the spinner and icon from the player's state;
-        // the player was just created and is neither looping nor playing, so this hides the
-        // spinner and shows the play icon.
-        if (currentPlayingTrackUrl == data.getPreviewUrl()){
-            loading.setVisibility(View.GONE);
-            if (mediaPlayer.isLooping()) {
-                loading.setVisibility(View.VISIBLE);
-            }else if(mediaPlayer.isPlaying()){
-                loading.setVisibility(View.GONE);
-                controlFAB.setImageResource(R.drawable.ic_round_pause_24);
-            }else{
-                loading.setVisibility(View.GONE);
-                controlFAB.setImageResource(R.drawable.ic_round_play_arrow_24);
-            }
+        // Reopening the preview that was played last resumes it where it was left: the bar shows
+        // the saved point while the stream prepares (spinner still visible) and onPrepared seeks
+        // there. A different preview starts from the beginning and drops the saved position.
+        if (data.getPreviewUrl().equals(currentPlayingTrackUrl)){
+            pendingSeekPosition = resumePosition;
+            if (resumePosition > 0 && resumeDuration > 0) {
+                trackProgress.setMax(100);
+                trackProgress.setProgress((int) ((long) resumePosition * 100 / resumeDuration));
+            }
+            controlFAB.setImageResource(R.drawable.ic_round_play_arrow_24);
         }else{
             currentPlayingTrackUrl = data.getPreviewUrl();
+            resumePosition = 0;
+            resumeDuration = 0;
+            pendingSeekPosition = 0;
         }
         dialog.setContentView(view);
         dialog.show();
@@ -184,11 +215,36 @@
 
     /**
      * Removes the pending refresh before releasing, so a queued updateSeekBar run does not query
-     * the released player.
+     * the released player, and remembers where a prepared preview was left so reopening it
+     * resumes there.
      */
     private static void clearPlayer(){
         handler.removeCallbacks(runnable);
+        rememberPosition();
         mediaPlayer.release();
+        playerPrepared = false;
+    }
+
+    /**
+     * Saves the current position and duration of a prepared player. A player that never finished
+     * preparing keeps the earlier saved position, and one within RESUME_END_MARGIN_MS of its end
+     * saves 0 so the next opening starts over. State errors are printed and ignored.
+     */
+    private static void rememberPosition(){
+        if (!playerPrepared) return;
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && position < duration - RESUME_END_MARGIN_MS) {
+                resumePosition = position;
+                resumeDuration = duration;
+            } else {
+                resumePosition = 0;
+                resumeDuration = 0;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     private int playbackPosition=0;
@@ -234,16 +290,19 @@
     }
 
     /**
-     * Releases the player but leaves the field set; preparePlayer overwrites it immediately
+     * Saves the position of a prepared player that was not already cleared through a cancel,
+     * then releases it but leaves the field set; preparePlayer overwrites it immediately
      * afterwards. Release errors are printed and ignored.
      */
     private static void killMediaPlayer() {
         if( mediaPlayer != null) {
+            rememberPosition();
             try {
                 mediaPlayer.release();
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
+        playerPrepared = false;
     }
 }
